The task hall always opens on the Hot tab. Any screen that starts it, such as a "new tasks" link or a "my bounties" entry, cannot choose which list the user sees first, so the user lands on Hot and has to switch tabs by hand. Callers need a supported way to ask for Hot, New or Bounty when they start the hall. A missing or unknown request should still fall back to Hot. When the activity is recreated, for example after rotation, it should keep the tab the user was on rather than jump back to the requested one.

Today onCreate builds the TabHost and ViewPager, wires them through TabsAdapter, and adds three tabs. Each tab is tagged with its fragment's simple class name, HotFragment.class.getSimpleName() and so on. Nothing afterwards picks a tab, so the first one added, Hot, is current on every fresh start. The intent that launched the activity is never read. No caller can influence the starting tab, even though the tabs already carry stable, meaningful tags that could be used to name one.

What I want is a small public contract. There is one intent extra, and there is a public name for each tab, so callers do not have to build the tag string themselves. I will expose the tags as constants, TAB_HOT, TAB_NEW and TAB_BOUNTY, and make the addTab calls use those same constants. That way the tag a caller passes and the tag the TabHost holds come from one place and cannot drift apart. The values stay exactly what they are now, the simple class names, so the tags do not change. I will also add a static newIntent(Context, String) helper, which takes a new import of Context and Intent. Callers then do not need to know the extra's key.

To select the tab, I use mTabHost.setCurrentTabByTag rather than driving the ViewPager by position. The class comment says the TabHost and ViewPager are kept in step through TabsAdapter, which probably means it listens for tab changes and moves the pager. Going through the TabHost therefore keeps both views in step without this activity knowing tab positions. Setting the pager item directly would duplicate TabsAdapter's job and tie the extra to an index order, which is more fragile than a tag.

Recreation is the one real edge case. When the activity is rebuilt after a configuration change, savedInstanceState is non-null. The TabHost and ViewPager then restore their own view state, including the current tab and page. If I applied the extra unconditionally, a user who opened the hall on Bounty, moved to New and rotated the device would be thrown back to Bounty. So the extra is only read when savedInstanceState is null. I say this in a comment next to the check.

Bad input is the other edge case. A missing extra gives null from getStringExtra, and an empty string is just as meaningless, so TextUtils.isEmpty returns early and Hot stays current. TextUtils needs a new import. An unknown tag, for instance one built by an older caller, is checked against the three constants and ignored. setCurrentTabByTag would probably do nothing for an unknown tag anyway, but checking it here makes the fallback explicit and does not depend on TabHost internals.

Take two examples. A caller starts the activity with newIntent(context, TAB_NEW). Today Hot is shown, because the extra is ignored. With the change, savedInstanceState is null, selectTab receives "NewFragment", the tag matches TAB_NEW, and setCurrentTabByTag makes New current. A caller that passes "Foo", or no extra at all, gets Hot both today and after the change.

Outside the activity, nothing existing changes. No other code starts or references this class by a name I touch. Launching it with a plain intent still opens Hot, and the tab tags, labels, page limit and adapter setup are the same. The file's header comment describes what the activity shows, so I extend it to mention the starting-tab extra and the fallback. That keeps the comment accurate.

A test should cover three cases. Launching with each of the three constants should make that tab current in both the TabHost and the ViewPager. Launching with no extra, an empty string or an unknown tag should leave Hot current. Recreating the activity after switching tabs should keep the user's tab rather than re-apply the extra.

@@ -1,11 +1,15 @@
 /*
  * Shows three tabs, HotFragment, NewFragment and BountyFragment, in a TabHost kept in step with a
  * ViewPager through TabsAdapter. Each tab's tag is its fragment's simple class name, and its
- * indicator is a label inflated from tabwidget_text.
+ * indicator is a label inflated from tabwidget_text. A caller may pick the first tab shown through
+ * EXTRA_TAB; a missing or unknown value leaves HotFragment's tab in front.
  */
 package com.elvelin.framework.bountytask.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,12 @@
  * 悬赏任务-任务大厅
  */
 public class BountyTaskActivityback extends SuperActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to show first; its value is one of the TAB_ tags below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOT = HotFragment.class.getSimpleName();
+    public static final String TAB_NEW = NewFragment.class.getSimpleName();
+    public static final String TAB_BOUNTY = BountyFragment.class.getSimpleName();
+
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
@@ -44,9 +54,15 @@
         tab2 = getIndicatorView(getString(R.string.bountytask_new));
         tab3 = getIndicatorView(getString(R.string.bountytask_bounty));
 
-        mTabsAdapter.addTab(mTabHost.newTabSpec(HotFragment.class.getSimpleName()).setIndicator(tab1), HotFragment.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec(NewFragment.class.getSimpleName()).setIndicator(tab2), NewFragment.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec(BountyFragment.class.getSimpleName()).setIndicator(tab3), BountyFragment.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_HOT).setIndicator(tab1), HotFragment.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_NEW).setIndicator(tab2), NewFragment.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_BOUNTY).setIndicator(tab3), BountyFragment.class, null);
+
+        // On a fresh start show the tab the caller asked for. When the activity is recreated the
+        // TabHost and ViewPager bring back their own state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     /**
@@ -61,6 +77,27 @@
     }
 
 
+    /**
+     * Builds an intent that opens the hall on the given tab, one of TAB_HOT, TAB_NEW or TAB_BOUNTY.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, BountyTaskActivityback.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the tab with the given tag. A missing or unknown tag leaves the current tab in place.
+     */
+    private void selectTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        if (tab.equals(TAB_HOT) || tab.equals(TAB_NEW) || tab.equals(TAB_BOUNTY)) {
+            mTabHost.setCurrentTabByTag(tab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
